For the home location, the current conditions never reach the listener when the cache file cannot be written. Every field can parse correctly, but if writing the cache copy fails, the whole result is dropped, exactly as if the download had failed. The cache is only a convenience copy. Failing to save it should not cost the user the fresh conditions that were just downloaded. A write failure should still be reported, and the parsed conditions should still be delivered. A failed download or parse should keep changing nothing, with no cache write and no delivery.

In `load`, all the work after the download sits in one try block. The block parses the first array element into a `CurrentConditions`, calls `cache` with "home_current.json", and posts the delivery through `onMain`. One multi-catch for `JSONException | IOException` prints the stack trace and returns. `cache` declares `IOException`. If it throws, control jumps past the `onMain` call, and `onCurrentLoaded` is never invoked. The comment there even says so: "an IOException here also skips delivery".

That outcome lumps two different failures together. A `JSONException` means there is nothing usable to hand on. An `IOException` from `cache` means the result is fine and only the side copy failed. Only the home model is ever written, so only the home location is hit. That is probably the place the user looks at most.

Example: the model keyed "home" gets a valid one-element array, but the cache directory cannot be written. Today `WeatherUtils.writeFile` throws, the stack trace is printed, and the listener hears nothing. After the fix, the stack trace is still printed, and the listener's `onCurrentLoaded` still receives `cc` and the model on the main thread. For a model keyed anything other than "home", `cache` writes nothing and cannot fail, so it is delivered both before and after the fix. For an empty array "[]", `getJSONObject(0)` throws `JSONException` before `cache` is reached. That path stays as it is: no file, no delivery.

The obvious alternative is to make `cache` swallow its own `IOException` and drop the `throws` clause. I rule that out. `ForecastLoader` and `HourlyForecastParser` call `cache` inside their own try blocks, and probably catch `IOException` next to `JSONException`. If the method stopped declaring it, those catch clauses would catch an exception that is never thrown, which does not compile. They would also change behaviour without being asked to. So `cache` keeps its signature.

Instead, I add a package-level helper in this class, `cacheThenDeliver`. It calls `cache` inside its own try, prints the stack trace on `IOException`, and then calls `onMain` with the given `Delivery` either way. The ordering still holds: it is only reached after every field has parsed, so a partial answer is still never written, and the write still happens before the delivery is posted. I also considered moving the `onMain` call into a finally block. But finally would also run after a `JSONException`, and there `cc` is unset, so it is the wrong shape.

With `cache` no longer called directly inside the try in `load`, nothing in that block throws `IOException`. The catch has to narrow to `JSONException` alone, or the compiler rejects it. The `IOException` import stays, because `cache` and the new helper still use it. `download` is outside the try, so it is unaffected.

Several comments become false and need rewriting. The one at the cache call must say that a failed write is reported but does not hold back delivery. The class Javadoc's closing sentence must say that a failed cache write is printed while the parsed result is still delivered. The file's opening comment lists the shared helpers, so it gains a mention of the new one. The forecast loaders keep calling `cache` and `onMain` directly, and they probably still drop results on a write failure. That is theirs to change, not part of this fix.

A test should set up a home model whose cache target cannot be written, for example with the cache file path occupied by a directory. It should then check that the registered listener's `onCurrentLoaded` is called with the parsed values, and that no file was created. A second case should feed "[]" and check that nothing is delivered and nothing is written. A third should use a non-home key with a good answer, confirming delivery and no file. `WeatherService` only calls `load`, so the one difference it can notice is that the home listener now receives results it used to lose.

@@ -3,7 +3,8 @@
  * answer's JSON array into a CurrentConditions, and hands the result to the listener. Its
  * package-level helpers are shared by the forecast loaders. download builds the URL from the
  * model's id and the saved language. cache writes a file only for the home location. onMain defers
- * the listener lookup to the main thread.
+ * the listener lookup to the main thread. cacheThenDeliver does both in turn, and a failed write
+ * there does not hold back the delivery.
  */
 package com.soltara.weatherlib.location;
 
@@ -28,7 +29,7 @@
  * Loads a place's current conditions. Like the forecast loaders, it downloads by the model's id,
  * writes the home location's answer to the cache dir, and hands the result to the listener
  * registered under the model's key, on the main thread. A failed download or parse changes
- * nothing.
+ * nothing; a failed cache write is printed, but the parsed result is still delivered.
  */
 public final class CurrentConditionsLoader {
 
@@ -57,15 +58,14 @@
                     cc.pastMinimum = WeatherUtils.parseMetricValue(past24, "Minimum");
                     cc.pastMaximum = WeatherUtils.parseMetricValue(past24, "Maximum");
                     // Caching happens only after every field parsed, so a partial answer is never
-                    // written; an IOException here also skips delivery.
-                    cache(context, model, "home_current.json", json);
-                    onMain(model, new Delivery() {
+                    // written; a failed write is printed but does not hold back the delivery.
+                    cacheThenDeliver(context, model, "home_current.json", json, new Delivery() {
                         @Override
                         public void deliver(WeatherListener listener) {
                             listener.onCurrentLoaded(cc, model);
                         }
                     });
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Writes the answer as cache does, then hands the result on through onMain. A failed write is
+     * printed and passed over, so a result that parsed still reaches the listener.
+     */
+    static void cacheThenDeliver(Context context, LocationModel model, String fileName, String json, Delivery delivery) {
+        try {
+            cache(context, model, fileName, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onMain(model, delivery);
+    }
+
+    /**
      * Looks the listener up on the main thread, when the result is handed on.
      */
     static void onMain(final LocationModel model, final Delivery delivery) {
